The json parser turns some malformed text into values instead of refusing it. Numbers such as +5, 007, .5 and 5. are accepted although json forbids them, an unknown escape silently loses its backslash, so a carelessly written "C:\dir" comes back as C:dir, and a unicode escape may contain a sign. Other bad unicode escapes end in a bare NumberFormatException that gives no position. Numbers and string escapes that break the json grammar should fail like any other syntax error, with the parser's usual exception and offset. Valid json must give the same values as today.

The weakness sits in the two readers that turn raw characters into scalar values. Both hand part of the grammar to a JDK conversion method or to a catch-all branch, and both of those are more generous than json. The result is not a crash but a plausible wrong value, which is worse for a parser: whoever wrote the bad text never learns about it, and the damage turns up later somewhere else.

For numbers, the scan collects any run of digits, signs, dots and exponent letters, and Long.valueOf or Double.valueOf then has the last word. Those methods implement Java's idea of a number. Long.valueOf accepts a leading plus and any count of leading zeros, so +5 gives Long 5 and 007 gives Long 7. Double.valueOf accepts a missing integer part or a missing fraction, so .5 gives 0.5 and 5. gives 5.0. Json allows none of these. Only runs that Java itself cannot read, such as 1-2, end up as a bad number today.

For strings, the default branch of the escape switch appends whatever follows the backslash. Its own comment speaks only of the quote, the backslash and the slash, so the intent is clear, but the branch catches every other character too. With the text "C:\dir", the letter d arrives there and is appended alone, and the caller receives C:dir. That is a typical slip in hand-written json holding a Windows path, and losing the separator in silence is about the least helpful answer possible.

The unicode escape has two faults at once. Integer.parseInt with radix 16 accepts a sign, so \u+041 is read as the letter A, and \u-041 becomes a negative number that the cast wraps into an unrelated character. When the four characters are not a hexadecimal number, parseInt throws a NumberFormatException that goes straight out of the reader without passing through xError. Take the text ["\u41"], where two digits are missing: four characters do remain after the u, so the length check passes, parseInt receives 41"] and fails with an exception that says nothing about where in the json the problem lies.

I want to keep the number scan as it is and judge the run after it, rather than rewrite the scan to stop at the first character the grammar refuses. Taking the whole run has a real advantage: the message can quote the complete faulty text, and 1-2 keeps the message and the cursor position it has now. A scan that stopped early would read 1 from 1-2 and leave the complaint to whatever comes next, which would talk about a missing comma or trailing characters instead of a bad number.

The check itself fits naturally in one regular expression, compiled once as a constant: an optional minus, then either a single zero or a digit from 1 to 9 followed by more digits, then an optional fraction and an optional exponent, each needing at least one digit. A hand-written walk over the run would do the same with far more branches to get wrong. I write the digits as explicit 0 to 9 ranges, which are also the digits the scan admits.

Once the run is known to be well formed, the conversion becomes simpler. Long.valueOf can then fail for one reason only, an integer too large for a long, and that case must keep falling through to Double, so 99999999999999999999 still gives 1.0E20. Double.valueOf cannot refuse a run that matches the grammar, so the outer catch that produces the bad number message has nothing left to catch, and the message belongs at the check instead. An exponent too large for a double, as in 1e999, is valid json and still becomes Infinity; that is a question of range rather than syntax, and I leave it alone.

For the unicode escape I read the four digits one at a time with the shared cursor. That excludes signs, and it leaves the cursor on the first wrong character, so the offset in the error is exact: in ["\u41"] it is 6, the position of the closing quote. Character.digit also recognises digits from other scripts, as parseInt does, so I restrict it to ASCII. The case where fewer than four characters remain keeps its message and its position.

For the other escapes, the three characters that stand for themselves get their own labels, and the default branch becomes an error. By then the cursor has already moved past the faulty character, so I step it back by one before raising the error; for "C:\dir" the reported offset is 4, where the d is. This cannot catch every careless path, since in C:\new the \n is a legal escape and still yields a line feed.

The change is visible to anyone who feeds the parser sloppy text. Among its callers, SvcWspGenDialog parses the content of a file, and ExecFrameWsServer parses incoming message text. A file that relied on a leading plus or a stray backslash now fails to load, which is what I want, but existing hand-written files probably deserve a quick look. I deliberately leave raw line breaks inside strings alone, because refusing them is more likely to hurt such files and they lose no data.

On compatibility, the readers already declare Exception, and a caller has to deal with that type anyway, so replacing the stray NumberFormatException with the parser's own error asks nothing new of signatures. Only code that catches NumberFormatException, or an unchecked supertype such as RuntimeException, specifically would notice, and that would be a strange thing to do around a json parser.

Tests should pin both sides. On the refusing side: +5, 007, -01, .5, 5., 1e and 1-2, the unknown escape in "C:\dir", and the unicode escapes with a sign, a letter outside the hexadecimal range and too few digits, checking the offset for at least one of each kind. On the accepting side: 0, -0, 0.5, -12, 1e5, 1E+2 and the oversized integer with their present types, every legal short escape, and \u00e9 in both letter cases.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Lecture d'un texte json en objets java : les objets deviennent des Map (ordre des clés conservé), les
@@ -21,6 +22,13 @@
  * </pre>
  */
 public class JsonParser {
+
+  /**
+   * The json grammar of a number, stricter than Long and Double parsing: no leading '+', no
+   * superfluous leading zero, and at least one digit on each side of the dot.
+   */
+  protected static final Pattern NUMBER_PATTERN =
+    Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
 
   /**
    * The text and the cursor shared by every reader; fJson is set only while parseValue runs.
@@ -152,19 +160,42 @@
         case 'r' : vBuf.append('\r'); break;
         case 'b' : vBuf.append('\b'); break;
         case 'f' : vBuf.append('\f'); break;
-        case 'u' :
-          if (fOffset + 4 > vLen) {
-            throw xError("Bad unicode escape");
-          }
-          vBuf.append((char) Integer.parseInt(fJson.subSequence(fOffset, fOffset + 4).toString(), 16));
-          fOffset += 4;
+        case 'u' : vBuf.append(xReadUnicodeEscape()); break;
+        case '"' :
+        case '\\' :
+        case '/' :
+          // \" \\ \/ : le caractère lui-même.
+          vBuf.append(vC);
           break;
         default :
-          // \" \\ \/ : le caractère lui-même.
-          vBuf.append(vC);
+          // Json has no other escape. The cursor steps back so that the error gives the offset of
+          // the faulty character: 4 for the text "C:\dir", quotes included.
+          fOffset--;
+          throw xError("Bad escape '\\" + vC + "'");
       }
     }
     throw xError("Unterminated string");
+  }
+
+  /**
+   * Reads the four hexadecimal digits of a unicode escape. On a wrong digit the cursor stays on it,
+   * so the error gives its offset.
+   */
+  protected char xReadUnicodeEscape() throws Exception {
+    if (fOffset + 4 > fJson.length()) {
+      throw xError("Bad unicode escape");
+    }
+    int vCode = 0;
+    for (int vEnd = fOffset + 4; fOffset < vEnd; fOffset++) {
+      char vC = fJson.charAt(fOffset);
+      // Character.digit also knows the digits of other scripts, which json does not allow here.
+      int vDigit = vC < 128 ? Character.digit(vC, 16) : -1;
+      if (vDigit < 0) {
+        throw xError("Bad unicode escape");
+      }
+      vCode = vCode * 16 + vDigit;
+    }
+    return (char) vCode;
   }
 
   protected Number xReadNumber() throws Exception {
@@ -173,8 +204,9 @@
     boolean vDecimal = false;
     while (fOffset < vLen) {
       char vC = fJson.charAt(fOffset);
-      // The scan is lenient and accepts any run of digits, signs, dots and exponents; Long or
-      // Double parsing decides whether it is valid, so "1-2" is rejected as a bad number.
+      // The scan is lenient and accepts any run of digits, signs, dots and exponents;
+      // NUMBER_PATTERN then decides whether the whole run is valid, so "1-2" is rejected as a bad
+      // number.
       if (vC == '.' || vC == 'e' || vC == 'E') {
         vDecimal = true;
       } else if (!(vC >= '0' && vC <= '9') && vC != '-' && vC != '+') {
@@ -186,20 +218,19 @@
       throw xError("Json value expected");
     }
     String vNum = fJson.subSequence(vStart, fOffset).toString();
-    try {
-      if (!vDecimal) {
-        try {
-          // "12" becomes Long 12; "99999999999999999999" overflows the long and is read again as
-          // Double 1.0E20.
-          return Long.valueOf(vNum);
-        } catch (NumberFormatException e) {
-          // Entier trop grand pour un long.
-        }
-      }
-      return Double.valueOf(vNum);
-    } catch (NumberFormatException e) {
+    if (!NUMBER_PATTERN.matcher(vNum).matches()) {
       throw xError("Bad number '" + vNum + "'");
     }
+    if (!vDecimal) {
+      try {
+        // "12" becomes Long 12; "99999999999999999999" overflows the long and is read again as
+        // Double 1.0E20.
+        return Long.valueOf(vNum);
+      } catch (NumberFormatException e) {
+        // Entier trop grand pour un long.
+      }
+    }
+    return Double.valueOf(vNum);
   }
 
   protected void xReadWord(String pWord) throws Exception {
